Stopping a sound effect silences only the most recent time it was played. If the same effect is started twice and the plays overlap, the earlier one keeps sounding after stopSound or stopAllSounds, and an earlier looping play can go on with no way left to stop it. The same happens when a later play fails to start.

Both calls should silence every play of the effect that is still sounding, looped or not, including earlier overlapping one-shot plays that ring out today. Starting an effect again must still overlap the earlier play, and the bookkeeping must not grow without limit.

Each Effect carries a single streamId, and every play assigns the result of mPool.play to it. stopSound then passes that one number to mPool.stop, and stopAllSounds does the same for each effect in turn. The comment above stopSound admits the consequence: earlier overlapping streams of the same effect are not stopped by either method.

For a short one-shot effect this is a small flaw, since the forgotten stream ends on its own. For a looping play it is worse. The loop argument is -1, so the stream never ends by itself, and once its id is overwritten nothing in the class can name it any more. It runs until the pool happens to take its slot for something else.

There is a second way to lose a stream. SoundPool.play returns 0 when it cannot start anything, and that 0 is stored like any other id. So a failed play wipes out the handle of a stream that is still sounding, and the next stop is aimed at nothing.

Take a looping effect started twice, and say the pool hands out ids 1 and 2. Under the present lines streamId goes from 1 to 2, stopSound calls stop with 2, and stream 1 keeps looping. If the second play had returned 0 instead, stopSound would call stop with 0 and stream 1 would again survive. With the change, the first case has both 1 and 2 remembered and stopped, and in the second the 0 is discarded, so 1 is still there to stop.

One tempting shortcut is to stop the previous stream whenever an effect is started again, which keeps the single field honest. I reject it because it changes what is heard: two quick plays of the same effect overlap today, and cutting the first one short would be a new and unwanted result. Another is to lean on a pool-wide pause, but that acts on all effects together and leaves streams that can come back, which is not what stopping one effect means.

So the effect has to remember several ids, and the question is how many. The class never learns when a one-shot stream finishes, so a plain growing list would collect dead ids for as long as the process lives. The natural bound is the number of streams the pool plays at once, which initialize already receives as maxSimultaneousEffects. The activities and fragments pass 4 there, so the lists stay tiny.

A bound is only safe if the ids it drops are certainly dead. All streams are started with the same priority of 1, and SoundPool documents that when it is full it stops the lowest priority stream, choosing the oldest among equals. One-shot streams of the same effect also have the same length and rate, so they finish in the order they started. Therefore the one-shot streams still alive are always among the latest ones started, and there can be no more of them than the pool has slots.

The same argument holds for looping streams taken by themselves, because only eviction or an explicit stop ends them and eviction takes the oldest. It does not hold for the two kinds mixed together. A loop may outlive any number of one-shot plays that come and go after it, and in a shared list of four those would push the loop's id out while it is still audible. That is why I keep two histories per effect, one for each mode.

An example shows the difference. With a pool of 4, an effect starts a loop with id 1 and then plays once five times, each play ending before the next begins, with ids 2 to 6. Today streamId holds 6, a stream that ends by itself, and the loop is lost. With separate histories the one-shot side holds 3, 4, 5 and 6 while the looping side still holds 1, so stopSound reaches the loop. The calls for streams that have already ended are harmless, because SoundPool documents stop as having no effect on a stream that is no longer playing.

Threads deserve a thought, because replacing an int with a list makes unsynchronised access riskier: one thread adding while another iterates would throw. Effects are probably started mostly from the main thread, but the class does not insist on it. I make starting and stopping synchronized on the effect, with the pool call and the remembering of its id under the same lock. Otherwise a stop could run after the stream has started but before its id is recorded, which would bring back the very leak I am closing.

To get that lock around both steps, the pool call moves from play into the Effect itself. play still works out the ratio from the media volume and still checks that mPool exists before it starts anything. The arguments handed to the pool stay the same: the ratio for both channels, priority 1, loop -1 or 0, and rate 1.0.

The limit needs a little care too. If someone passes zero or a negative number to initialize, a literal bound would throw away every id straight after adding it, which is worse than the single field of today. I clamp it to at least one, so the latest stream can always be stopped. The value passed to the SoundPool constructor is left alone.

After a stop, both histories are emptied, so a second stop does not repeat the work and the next play starts with a clean record. For callers the signatures do not move. The one audible difference besides the loops is that earlier one-shot plays of an effect also fall silent when it is stopped, which is what the method name promises. The comment on stopSound that describes the old limitation becomes false and has to be rewritten.

A test needs a SoundPool double that hands out chosen ids and records stop calls. It should pin down that two loops of one effect are both stopped, that a play returning 0 does not hide an earlier stream, that a loop survives in the record after more one-shot plays than the pool has slots, and that stopping one effect sends no stop for the ids of another. It is also worth asserting that starting an effect a second time stops nothing, since keeping the overlap is part of the request.

@@ -14,12 +14,20 @@
 
 import com.calbenor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalbenorSoundManager {
 
 	private static boolean mInitialized = false;
 	private static Context context;
 	private static MediaPlayer mPlayer;
 	private static SoundPool mPool;
+	/**
+	 * The number of streams the pool plays at once, and so the number of stream ids worth keeping
+	 * for one effect in each of its two modes, one-shot and looping.
+	 */
+	private static int mMaxStreams;
 	private static boolean mSoundEffectsEnabled;
 	private static AudioManager mAudioManager;
 
@@ -69,8 +77,14 @@
 		private int resID;
 		/** The Android sound pool ID. */
 		private int soundId;
-		/** The Android stream ID (used for stopping). */
-		private int streamId;
+		/** The streams of this effect that play once and end by themselves (used for stopping). */
+		private final StreamHistory oneShotStreams = new StreamHistory();
+		/**
+		 * The streams of this effect that loop until they are stopped. They are kept apart from the
+		 * one-shot streams because a loop can outlast any number of later one-shot plays, which
+		 * would push its id out of a shared history.
+		 */
+		private final StreamHistory loopingStreams = new StreamHistory();
 		/** The length of the effect in milliseconds. */
 		private int duration;
 
@@ -94,6 +108,67 @@
 			mediaPlayer.release();
 			return duration;
 		}
+
+		/**
+		 * Starts one more stream of this effect and remembers its id. Earlier streams of the effect
+		 * go on playing. Starting and remembering share one lock, so a stop on another thread
+		 * cannot slip in between and miss the new stream.
+		 */
+		private synchronized void startStream(float volume, boolean looping) {
+			int streamId = mPool.play(soundId,
+					volume, // float leftVolume, from 0.0 - 1.0
+					volume, // float rightVolume, from 0.0 - 1.0
+					1, // int priority, equal for all so a full pool drops its
+					// oldest stream
+					looping ? -1 : 0, // int loop, -1 is looping forever, 0
+					// is play once (no loop)
+					1.0f // float rate, 0.5 half as fast - 2.0 twice as fast
+					);
+
+			if (looping) {
+				loopingStreams.add(streamId);
+			} else {
+				oneShotStreams.add(streamId);
+			}
+		}
+
+		/** Stops every stream of this effect that may still be playing. */
+		private synchronized void stopStreams() {
+			oneShotStreams.stopAll();
+			loopingStreams.stopAll();
+		}
+
+		/**
+		 * The ids of the latest streams started for one effect in one mode, oldest first. Streams
+		 * of the same effect and mode end in the order they were started, and the pool never plays
+		 * more than mMaxStreams at once, so any id dropped from the front belongs to a stream that
+		 * is already over.
+		 */
+		private static class StreamHistory {
+
+			private final List<Integer> streamIds = new ArrayList<Integer>();
+
+			void add(int streamId) {
+				// SoundPool returns 0 when it could not start the stream, so there is nothing to
+				// stop later.
+				if (streamId == 0) {
+					return;
+				}
+
+				streamIds.add(streamId);
+				if (streamIds.size() > mMaxStreams) {
+					streamIds.remove(0);
+				}
+			}
+
+			void stopAll() {
+				// Stopping a stream that has already ended has no effect.
+				for (int streamId : streamIds) {
+					mPool.stop(streamId);
+				}
+				streamIds.clear();
+			}
+		}
 	}
 
 	public enum Music {
@@ -134,6 +209,8 @@
 			mInitialized = true;
 			context = cxt;
 			mSoundEffectsEnabled = soundEffectsEnabled;
+			// Never below one, so that the latest stream of an effect can always be stopped.
+			mMaxStreams = Math.max(maxSimultaneousEffects, 1);
 			mPool = new SoundPool(maxSimultaneousEffects,
 					AudioManager.STREAM_MUSIC, 0);
 
@@ -155,16 +232,19 @@
 	}
 
 	/**
-	 * Each effect keeps only the stream id of its latest play, so earlier overlapping streams of
-	 * the same effect are not stopped here or in stopAllSounds.
+	 * Stops every play of the effect that is still sounding, looping or not, including earlier
+	 * plays that overlap the latest one. Other effects are left alone.
 	 */
 	public static void stopSound(Effect effect) {
-		if (mPool != null) mPool.stop(effect.streamId);
-	}
-
+		if (mPool != null) effect.stopStreams();
+	}
+
+	/**
+	 * Stops every play of every effect, in the same way as stopSound does for a single one.
+	 */
 	public static void stopAllSounds() {
 		for (Effect effect : Effect.values()) {
-			mPool.stop(effect.streamId);
+			effect.stopStreams();
 		}
 	}
 
@@ -252,16 +332,7 @@
 			}
 
 			if (mPool != null) {
-				sfx.streamId = mPool.play(sfx.soundId, ratio, // float
-						// leftVolume,
-						// from 0.0
-						// - 1.0
-						ratio, // float rightVolume, from 0.0 - 1.0
-						1, // int priority
-						looping ? -1 : 0, // int loop, -1 is looping forever, 0
-						// is play once (no loop)
-						1.0f // float rate, 0.5 half as fast - 2.0 twice as fast
-						);
+				sfx.startStream(ratio, looping);
 			}
 		}
 	}
